When the server answers the "my main page" request without a data object, the presenter dereferences it and throws instead of telling the user anything. That kind of response should be handled the same way as one that carries no topic list: show the server's message and leave the list already shown on screen untouched.

The success callback in doGetMyMainPage starts by calling resgetMyMainPageBean.getData().getTopiclist(). The comment above it states the assumption openly: getData() must be non-null. Nothing enforces that. A response whose data field is missing, which is a common shape for error replies that still reach the success path, throws a NullPointerException on that first line. It never reaches the null-topic-list branch that already exists to report the server message. What happens next depends on the observer. Probably the exception travels into the error path or up the stream, and the user sees no message. If onFinish is then skipped, the refresh or load-more indicator may keep spinning.

The code already decides how a response without usable topics should look. The server message goes to ToastUtil.showErrorToast, loadData is skipped, and the view keeps its list. A missing data object is the same case one level up, so I want it to land in that same branch. I check getData() before reading the topic list and return early after showing the message. I don't invent a separate empty-page behaviour for it. Treating it as an empty page would be wrong here. On a refresh it would call loadData with nothing and wipe the visible list. On load-more it would mark paging as finished because of what is really a malformed reply.

Both failure branches now show the same toast, so I move that call into a small private helper on the presenter and use it from both. That keeps the two cases from drifting apart if the reporting changes later. getContext() is already reachable from the anonymous callback, so the helper can live on the presenter itself. The comment claiming getData() must be non-null becomes false and has to be replaced with one describing the new handling. onFinish is untouched, so finishRefresh(isRefresh) still stops whichever indicator the request started.

As an example, take a refresh request whose response has data null and message "no such user". Today the first line of ongetDataSuccess throws, and no toast appears. With the check, the user gets an error toast reading "no such user". loadData and setLoadmoreFinished are not called, and the refresh indicator is stopped by onFinish as usual. A load-more request for page 5 with the same response behaves the same way. Load-more is not marked finished, so the user can try again. A normal response with a non-empty topic list still goes through setLoadmoreFinished(false) and loadData(isRefresh, topiclist) exactly as before.

A test should feed a bean with a null data object for both isRefresh values. It should check that the error toast gets the bean's message and that loadData and setLoadmoreFinished are never called. A second case should confirm that a data object with a null topic list still produces the same toast.

@@ -33,7 +33,14 @@
 
                     @Override
                     public void ongetDataSuccess(ResGetMyMainPageBean resgetMyMainPageBean) {
-                        // getData() is used without a check, so it must be non-null.
+                        // A response without a data object is handled like one without a topic
+                        // list: the server message is shown and the view keeps its list. It is
+                        // not treated as an empty page, so a refresh does not clear the list and
+                        // load-more is not marked finished.
+                        if (resgetMyMainPageBean.getData() == null) {
+                            showServerMessage(resgetMyMainPageBean);
+                            return;
+                        }
                         List<TopicData> topiclist = resgetMyMainPageBean.getData().getTopiclist();
                         // A null topic list shows the server message and skips loadData, so the
                         // view keeps whatever list it already shows.
@@ -54,7 +61,7 @@
                             // was shown.
                             getMvpView().loadData(isRefresh, topiclist);
                         } else {
-                            ToastUtil.showErrorToast(getContext(), resgetMyMainPageBean.getMessage());
+                            showServerMessage(resgetMyMainPageBean);
                         }
                     }
 
@@ -68,6 +75,13 @@
         addSubscription(ApiManger.getInstance().getApi().getMyCommunityMainPage(userid, page), observer);
     }
 
+    /**
+     * Reports a response that carries no usable topics by showing the server's message.
+     */
+    private void showServerMessage(ResGetMyMainPageBean resgetMyMainPageBean) {
+        ToastUtil.showErrorToast(getContext(), resgetMyMainPageBean.getMessage());
+    }
+
     @Override
     public void detachView() {
         detachViews();
